The loading flag shared by the currency, country and bank-account-field lookups goes to false as soon as any one of them finishes, even while others are still running. The screens start these lookups together, so the user can see an idle form whose data is still missing. `isLoading` should stay true until every running lookup has ended, including repeated calls to the same one and a lookup that ends without any result. An exception in the currency lookup should also end its loading state and arrive through `errorMessage`, as it already does for the other two.

The three lookups, `getSupportedCurrencies`, `getSupportedCountries` and `getCurrenciesBankAccountFields`, all write to the same `_isLoading`. Each sets it to true on `RequestStatus.Waiting` and to false on `RequestStatus.Success` or `RequestStatus.Error`. For a single lookup that is correct. With two in flight it is not, because the flag only remembers the last write and has no idea how many lookups are still waiting.

The KDoc above `_isLoading` states this openly: when two lookups are in flight, the most recent emission decides the value. That is an accurate description of the code, but it is not what a loading flag should mean to an observer. Both the add and the edit recipient screens call all three lookups, so overlap is probably the normal case here.

Take all three lookups started together, each having emitted `Waiting`. Under the present lines `_isLoading` is set to true three times. If the countries arrive first, the `Success` branch sets it to false, although the currencies and the bank account fields are still on their way. The flag then stays false until the end, since the two remaining results also write false.

What I want is for the flag to go down only when nothing is left running. In the same example, the countries result should leave `isLoading` at true, the second result should leave it at true as well, and the third should set it to false. So the view model has to know which lookups are unfinished, and not just that one of them has finished.

The obvious tool is an integer counter that goes up on `Waiting` and down on a result. I decide against it because it relies on every flow emitting exactly one `Waiting` and exactly one result. A flow that emits `Error` without a `Waiting` before it would take the counter below zero, and a repeated `Waiting` would leave it too high for good. A set of running lookups has neither problem, since adding or removing the same entry twice changes nothing.

The next question is what the entries should be. One entry per kind of lookup would be easy to read, but the comment in `getSupportedCurrencies` points out that each call starts a separate collection and that repeated calls run side by side. With one entry per kind, the first of two currency calls to finish would clear the entry for both. I therefore create a plain `Any()` in each coroutine, which is equal only to itself and so stands for exactly one call.

Giving each lookup its own public flag would also separate them, but then every screen would have to combine three streams, and `isLoading` would still need a meaning. Keeping the single `isLoading` with a correct value fixes the problem in the place that causes it, and observers do not have to change.

Two small private functions hold the rule. `startLookup` adds the entry and sets the flag to true, so every `Waiting` still delivers a true, as it does today. `finishLookup` removes the entry and sets the flag to false only if the set is empty. I deliberately do not write true again when others remain, because `LiveData` notifies its observers on every assignment, even of an equal value, and a screen that shows a progress indicator on each true should not be triggered by a result.

The order within each branch matters too. Today the flag is handled before the payload or the message is posted, and I keep that order by calling `finishLookup` in the same position. A lookup that runs alone therefore produces the same sequence as before: true, false, then the data or the error text.

`getSupportedCurrencies` has a second gap that belongs to the same shared state. The other two wrap their collection in a `try` and turn an exception into a cleared flag and an `errorMessage`, but the currency lookup has no such handling. If its flow emits `Waiting` and then throws an exception with the message "timeout", `_isLoading` stays at true, `_errorMessage` gets nothing, and the exception escapes the coroutine, which on Android normally ends the app. With the same `catch` as the other two, the entry is removed, the flag goes to false if nothing else runs, and observers of `errorMessage` receive "timeout".

That `catch` is as broad as the existing ones, so it also covers exceptions thrown by an observer while a value is being set, and the cancellation that comes when the view model is cleared. I accept this for consistency with the other two lookups. Narrowing all three would be a separate decision.

Tracking calls brings one new risk. If a flow emits `Waiting` and then simply completes, its entry would stay in the set and keep the flag at true even after the other lookups finish, whereas today any other result would hide the problem. Whether a repository flow can do that still has to be checked, but I do not want the shared flag to depend on it. A `finally` block in each lookup therefore calls `finishLookup` if the entry is still in the set. The condition is needed because without it every normal lookup that runs alone would deliver a second false after its payload. The branches still call `finishLookup` themselves, since leaving everything to `finally` would clear the flag only after the data or the message.

No locking is needed around the set. The coroutines start in `viewModelScope`, which runs on the main dispatcher, and the existing code already depends on that to assign `LiveData.value` directly inside `collect`. The comments need care, though: the sentence about the most recent emission becomes false, and the file header should say when the shared flag clears. The error message stays shared, so an error from one lookup can now arrive while `isLoading` is still true for another, which is an accurate picture of the situation.

A test should drive the lookups with flows it controls. The main case starts all three, finishes them one at a time in varying order, and checks that `isLoading` becomes false only after the last one. Others should cover two overlapping calls to `getSupportedCurrencies`, an `Error` from one lookup while another still waits, a currency flow that throws, and a flow that completes straight after `Waiting`. One more should record every value delivered for a lone successful lookup and expect exactly one true and one false, so that the guard in `finally` cannot be dropped unnoticed.

@@ -5,7 +5,8 @@
  * Error clears the flag and posts the message. The currency, country and bank-account-field
  * lookups share one loading flag and one error message, while beneficiary validation and the
  * beneficiary fetch each keep their own flag and error streams. Observers read the LiveData, and
- * the methods may be called in any order.
+ * the methods may be called in any order. The shared loading flag clears only when the last running
+ * lookup has ended.
  */
 package com.garneria.android.view_model
 
@@ -39,35 +40,66 @@
 ) : ViewModel() {
     /**
      * Shared by getSupportedCurrencies, getSupportedCountries and getCurrenciesBankAccountFields.
-     * When two of them are in flight, the most recent emission from either one decides the value.
+     * When several calls are in flight, the value stays true until the last of them has ended.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * Holds one entry for each lookup call that has reported Waiting and has not ended yet. It is
+     * only used on the main dispatcher of viewModelScope, so it needs no locking.
+     */
+    private val runningLookups = mutableSetOf<Any>()
+
+    private fun startLookup(lookup: Any) {
+        runningLookups.add(lookup)
+        _isLoading.value = true
+    }
+
+    /**
+     * Clears the shared flag only if no other call is running. Otherwise the flag is left alone, so
+     * observers are not notified of true a second time.
+     */
+    private fun finishLookup(lookup: Any) {
+        runningLookups.remove(lookup)
+        if (runningLookups.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
     private var _supportedCurrencies = MutableLiveData<List<CurrencyItem>>()
     val supportedCurrenciesData = _supportedCurrencies
 
     fun getSupportedCurrencies() {
         // viewModelScope runs on the main dispatcher, so setting LiveData.value directly inside
         // collect is allowed. Each call starts a separate collection, so repeated calls run side
-        // by side.
-        viewModelScope.launch {
-            currencyRepository.getSupportedCurrencies().collect {
-                if (it is RequestStatus.Waiting) {
-                    _isLoading.value = true
-                } else if (it is RequestStatus.Success) {
-                    _isLoading.value = false
-                    // Both the Success payload and its inner data list may be null, and in that
-                    // case observers receive null rather than an empty list.
-                    _supportedCurrencies.value = it.data?.data
-                } else if (it is RequestStatus.Error) {
-                    _isLoading.value = false
-                    // Calling toString() on a null message yields the text "null", so observers
-                    // always get a non-null string.
-                    _errorMessage.value = it.message.toString()
-                }
+        // by side, each with its own entry in runningLookups.
+        viewModelScope.launch {
+            val lookup = Any()
+            try {
+                currencyRepository.getSupportedCurrencies().collect {
+                    if (it is RequestStatus.Waiting) {
+                        startLookup(lookup)
+                    } else if (it is RequestStatus.Success) {
+                        finishLookup(lookup)
+                        // Both the Success payload and its inner data list may be null, and in that
+                        // case observers receive null rather than an empty list.
+                        _supportedCurrencies.value = it.data?.data
+                    } else if (it is RequestStatus.Error) {
+                        finishLookup(lookup)
+                        // Calling toString() on a null message yields the text "null", so observers
+                        // always get a non-null string.
+                        _errorMessage.value = it.message.toString()
+                    }
+                }
+            } catch (ex: Exception) {
+                finishLookup(lookup)
+                _errorMessage.value = ex.message.toString()
+            } finally {
+                // Only a flow that completed after Waiting without a result is still running here.
+                if (lookup in runningLookups) finishLookup(lookup)
             }
         }
     }
@@ -78,21 +110,24 @@
 
     fun getSupportedCountries() {
         viewModelScope.launch {
+            val lookup = Any()
             try {
                 countriesRepositories.getSupportedCountries().collect {
                     if (it is RequestStatus.Success) {
-                        _isLoading.value = false
+                        finishLookup(lookup)
                         _getCountriesResponse.value = it.data
                     } else if (it is RequestStatus.Error) {
-                        _isLoading.value = false
+                        finishLookup(lookup)
                         _errorMessage.value = it.message.toString()
                     } else if (it is RequestStatus.Waiting) {
-                        _isLoading.value = true
-                    }
-                }
-            } catch (ex: Exception) {
-                _isLoading.value = false
+                        startLookup(lookup)
+                    }
+                }
+            } catch (ex: Exception) {
+                finishLookup(lookup)
                 _errorMessage.value = ex.message.toString()
+            } finally {
+                if (lookup in runningLookups) finishLookup(lookup)
             }
         }
     }
@@ -104,21 +139,24 @@
 
     fun getCurrenciesBankAccountFields() {
         viewModelScope.launch {
+            val lookup = Any()
             try {
                 currencyRepository.getCurrenciesBankAccountFields().collect {
                     if (it is RequestStatus.Success) {
-                        _isLoading.value = false
+                        finishLookup(lookup)
                         _getCurrenciesBankAccountFieldsResponse.value = it.data
                     } else if (it is RequestStatus.Error) {
-                        _isLoading.value = false
+                        finishLookup(lookup)
                         _errorMessage.value = it.message.toString()
                     } else if (it is RequestStatus.Waiting) {
-                        _isLoading.value = true
-                    }
-                }
-            } catch (ex: Exception) {
-                _isLoading.value = false
+                        startLookup(lookup)
+                    }
+                }
+            } catch (ex: Exception) {
+                finishLookup(lookup)
                 _errorMessage.value = ex.message.toString()
+            } finally {
+                if (lookup in runningLookups) finishLookup(lookup)
             }
         }
     }
